CharacterDetails caps the lengths of its three text fields but never checks temperature and topP. A decoded payload can carry a negative temperature, a topP of zero or above one, or NaN, and the value is accepted unchanged. Code that builds a value directly has no way to set either number at all: the only direct constructor always leaves both null. I want a direct way to create details with sampling numbers. Temperature must lie between 0.0 and 2.0 inclusive and topP above 0.0 and at most 1.0, enforced on every path. The existing checks, their order and their messages must stay.

Today the class has two ways in. The constructor taking the int mask is the decoding path: it rejects a missing introMessage, nulls out absent optional fields, and then runs three length checks on exampleConversation, introMessage and v3CharacterPersonality. The three-argument constructor assigns the strings, forces temperature and topP to null, and repeats the same three length checks with the same bounds and messages. Neither path looks at the two Double fields beyond storing them.

That leaves two gaps, and they share one cause: the checks live inline in each constructor, and each copy knows only about strings. The first gap is validation. A payload decoded through the mask constructor with bit 8 set and temperature 3.5 produces a CharacterDetails whose temperature is 3.5. The same goes for topP -1.0, topP 0.0, or a NaN in either field. Nothing downstream in this class would ever notice, because equals, hashCode and toString treat the numbers as opaque. The second gap is construction. Kotlin code such as the avatar service builds details directly, and the only direct constructor has no parameters for the numbers. So a caller that wants to send a temperature has no choice but the decoding constructor with a hand-made mask, which is clumsy and easy to get wrong.

I want one place that knows every rule, and every constructor ends by calling it. The rules are the three existing length caps, unchanged in bound and message, plus two range checks. Temperature, when present, must satisfy 0.0 <= value <= 2.0. topP, when present, must satisfy 0.0 < value <= 1.0. topP of exactly zero is rejected, because zero mass admits no tokens. Temperature of exactly zero is allowed, because that is the usual way to ask for greedy sampling.

I write the range tests as negated conjunctions, !(value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE), rather than as value < min || value > max. The reason is NaN. Every comparison with NaN is false, so the or-form would let NaN straight through. The negated form rejects it, because the inner conjunction is false. Infinities fail the upper or lower bound as well. A null Double skips its check entirely, since null means "not set" in this model and the decoding path already produces null for absent fields.

For the new direct path I add a five-argument constructor taking the three strings plus temperature and topP. The three-argument constructor then delegates to it with this(exampleConversation, introMessage, v3CharacterPersonality, null, null). The overload is unambiguous: the decoding constructor has six parameters with a leading int, so a five-argument call with two null literals can only match the new one. The Kotlin caller that uses three arguments keeps compiling and gets the same value as today, both numbers null and the same caps.

I considered putting the range checks into each constructor next to the existing length checks, which is how the file reads today. That would make three copies of about twenty lines, and the next rule would have to be added three times. A private validate method called once at the end of each constructor is simpler. Calling an instance method from a constructor is safe here because every final field has already been assigned when the call happens, and the method is private, so no subclass can intercept it; the class is final anyway.

The length bounds move into private constants next to the new range bounds, so the numbers sit together near the fields they govern. I leave the literal text in the failure messages as it is. The messages "exampleConversation length must be <= 5000", "introMessage length must be <= 2000" and "v3CharacterPersonality length must be <= 10000" stay character for character, in case something matches on them. The two new messages follow the same style.

Order matters when several fields are bad at once, because only the first failure is reported. I keep the existing order of exampleConversation, then introMessage, then v3CharacterPersonality, and append temperature and topP after them. An input that fails a length cap today fails with exactly the same message afterwards. The missing-field check for introMessage still runs first in the decoding constructor, before any assignment, so a mask without bit 2 reaches throwMissingFieldException exactly as before.

One subtlety concerns introMessage. In the decoding constructor the old check dereferenced the parameter introMessage. The shared method reads this.introMessage, which was assigned unconditionally from that same parameter, so the value is identical. It is still dereferenced without a null check, as both constructors did before. A null introMessage through either direct constructor therefore fails in the same place it did in the three-argument one. I carry the existing comments about null passing the caps and about the 5000/5001 boundary into the method so they remain true where the code now sits.

Here is a worked example on the decoding path. Take seen = 0x0A, introMessage "hi" and temperature 3.5. Today the constructor stores exampleConversation null, introMessage "hi", v3CharacterPersonality null, temperature 3.5 and topP null, and returns normally. With the change, the three string checks pass, and then the temperature test sees 3.5 > 2.0. Check.fail receives "temperature must be between 0.0 and 2.0" and construction stops. With seen = 0x12, introMessage "hi" and topP 1.0, both versions succeed, because 1.0 is the inclusive upper bound. With topP 0.0 the current code succeeds, while the new code fails with "topP must be greater than 0.0 and <= 1.0".

Here is an example on the direct path. new CharacterDetails(null, "hello", null) today yields both numbers null. Afterwards it delegates to the five-argument form with nulls, skips both range checks and yields the same value. new CharacterDetails(null, "hello", null, 0.7, 0.9) is the new capability, and it passes every check.

This is a behaviour change on the decoding side, and it is the point of the task. A serialized payload carrying out-of-range sampling values now fails at decode time instead of being accepted silently. The serializer constructs through the mask constructor, so that is where the failure surfaces. Data already stored with sane values is unaffected. The wire format, the field names, the mask bits and the Companion stay as they are.

Nothing else in the class has to change. equals, hashCode and toString already cover all five fields, and the values they see can only be stricter now. I update the class comment and the three-argument constructor's doc to describe the delegation and the new ranges, and I give the two Double fields short docs stating their bounds.

Tests should pin several things. A temperature of 0.0 and of 2.0 passes, and 2.0000001 and -0.1 fail. A topP of 1.0 passes, and 0.0 and 1.5 fail. Double.NaN and positive infinity fail for both fields. Null passes for both, on every constructor. When a 5001-character exampleConversation is combined with a bad temperature, the exampleConversation message is the one reported. The three-argument constructor should still produce a value equal to the five-argument one called with two nulls, and a decoding call with the temperature bit clear should ignore an out-of-range temperature argument, because the mask sets that field to null before validation runs.

@@ -2,9 +2,10 @@
  * Immutable serializable value holding a character's example conversation, intro message,
  * personality text and two optional sampling numbers, temperature and topP. The constructor that
  * takes an int mask is the decoding path: it checks which fields arrived, sets absent ones to
- * null, then enforces length caps on the three strings. The three-argument constructor builds a
- * value directly, with both doubles null and the same caps. equals, hashCode and toString cover
- * all five fields.
+ * null, then enforces length caps on the three strings and ranges on the two numbers. The
+ * five-argument constructor builds a value directly with explicit sampling numbers, and the
+ * three-argument one delegates to it with both doubles null; all paths share the same checks.
+ * equals, hashCode and toString cover all five fields.
  */
 package api.models;
 
@@ -20,13 +21,31 @@
 
     public final String introMessage;
 
+    /**
+     * Null when unset; otherwise between 0.0 and 2.0 inclusive.
+     */
     public final Double temperature;
 
+    /**
+     * Null when unset; otherwise greater than 0.0 and at most 1.0.
+     */
     public final Double topP;
 
     public final String v3CharacterPersonality;
 
     public static final UserSerializers Companion = new UserSerializers();
+
+    private static final int MAX_EXAMPLE_CONVERSATION_LENGTH = 5000;
+
+    private static final int MAX_INTRO_MESSAGE_LENGTH = 2000;
+
+    private static final int MAX_PERSONALITY_LENGTH = 10000;
+
+    private static final double MIN_TEMPERATURE = 0.0;
+
+    private static final double MAX_TEMPERATURE = 2.0;
+
+    private static final double MAX_TOP_P = 1.0;
 
     /**
      * seen holds one bit per element: 1 exampleConversation, 2 introMessage, 4
@@ -63,50 +82,30 @@
         } else {
             this.topP = topP;
         }
-        // The caps are checked after assignment, so an absent exampleConversation (null) passes. A
-        // 5000-character string passes and a 5001-character one fails.
-        String example = this.exampleConversation;
-        if(example != null && example.length() > 5000) {
-            Check.fail("exampleConversation length must be <= 5000");
-            throw null;
-        }
-        // introMessage is dereferenced without a null check, so it must be non-null here; its cap
-        // is 2000 characters.
-        if(introMessage.length() > 2000) {
-            Check.fail("introMessage length must be <= 2000");
-            throw null;
-        }
-        String personality = this.v3CharacterPersonality;
-        if(personality != null && personality.length() > 10000) {
-            Check.fail("v3CharacterPersonality length must be <= 10000");
-            throw null;
-        }
-    }
-
-    /**
-     * There is no seen mask here, temperature and topP are always null, and the three length caps
-     * match those of the decoding constructor.
+        // Caps and ranges are checked after assignment, so absent fields (null) pass.
+        validate();
+    }
+
+    /**
+     * There is no seen mask here, temperature and topP are always null, and the checks match
+     * those of the decoding constructor.
      */
     public CharacterDetails(String exampleConversation, String introMessage, String v3CharacterPersonality) {
+        this(exampleConversation, introMessage, v3CharacterPersonality, null, null);
+    }
+
+    /**
+     * Builds a value with explicit sampling numbers. Either may be null to leave it unset; when
+     * present, temperature must lie in [0.0, 2.0] and topP in (0.0, 1.0]. The length caps match
+     * those of the decoding constructor.
+     */
+    public CharacterDetails(String exampleConversation, String introMessage, String v3CharacterPersonality, Double temperature, Double topP) {
         this.exampleConversation = exampleConversation;
         this.introMessage = introMessage;
         this.v3CharacterPersonality = v3CharacterPersonality;
-        this.temperature = null;
-        this.topP = null;
-        String example = this.exampleConversation;
-        if(example != null && example.length() > 5000) {
-            Check.fail("exampleConversation length must be <= 5000");
-            throw null;
-        }
-        if(this.introMessage.length() > 2000) {
-            Check.fail("introMessage length must be <= 2000");
-            throw null;
-        }
-        String personality = this.v3CharacterPersonality;
-        if(personality != null && personality.length() > 10000) {
-            Check.fail("v3CharacterPersonality length must be <= 10000");
-            throw null;
-        }
+        this.temperature = temperature;
+        this.topP = topP;
+        validate();
     }
 
     /**
@@ -155,4 +154,47 @@
     public final String toString() {
         return "Details(exampleConversation=" + this.exampleConversation + ", introMessage=" + this.introMessage + ", v3CharacterPersonality=" + this.v3CharacterPersonality + ", temperature=" + this.temperature + ", topP=" + this.topP + ")";
     }
+
+    /**
+     * Runs every cap and range check once all fields are assigned, in the order
+     * exampleConversation, introMessage, v3CharacterPersonality, temperature, topP; the first
+     * failure is reported.
+     */
+    private void validate() {
+        // An absent exampleConversation (null) passes. A 5000-character string passes and a
+        // 5001-character one fails.
+        String example = this.exampleConversation;
+        if(example != null && example.length() > MAX_EXAMPLE_CONVERSATION_LENGTH) {
+            Check.fail("exampleConversation length must be <= 5000");
+            throw null;
+        }
+        // introMessage is dereferenced without a null check, so it must be non-null here; its cap
+        // is 2000 characters.
+        if(this.introMessage.length() > MAX_INTRO_MESSAGE_LENGTH) {
+            Check.fail("introMessage length must be <= 2000");
+            throw null;
+        }
+        String personality = this.v3CharacterPersonality;
+        if(personality != null && personality.length() > MAX_PERSONALITY_LENGTH) {
+            Check.fail("v3CharacterPersonality length must be <= 10000");
+            throw null;
+        }
+        // The range tests are negated so that NaN fails as well.
+        Double temp = this.temperature;
+        if(temp != null) {
+            double value = temp.doubleValue();
+            if(!(value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE)) {
+                Check.fail("temperature must be between 0.0 and 2.0");
+                throw null;
+            }
+        }
+        Double p = this.topP;
+        if(p != null) {
+            double value = p.doubleValue();
+            if(!(value > 0.0 && value <= MAX_TOP_P)) {
+                Check.fail("topP must be greater than 0.0 and <= 1.0");
+                throw null;
+            }
+        }
+    }
 }
